The address picker lists saved addresses in exactly the order the fetch delivers them, so the default address can sit anywhere in a long list. Show the default address at the top and keep the remaining addresses in their current order, so the most likely choice is immediately visible.

showAddresses clears the shared addresses list and copies addressList into it unchanged, so the row order is whatever the array holds. The isdefault value only matters when a row is bound, where "1" makes tv_address_choose_tag_default visible. The screen therefore knows which address is the default but does not use that to position it. The server may already put the default first in some responses, but nothing in showAddresses relies on that or ensures it.

I want to order the rows at the point where the list is refilled, because every successful fetch passes through there and the section is built from that list right afterwards. Sorting with sortedByDescending on a Boolean key puts true before false. The sort is stable, so addresses with the same key keep their relative order. Reordering during binding would be the wrong place, since that code handles one row at a time. The tag and the ordering must also agree on what counts as default, so I move the comparison with "1" into one small private function that both use.

Take three addresses A, B and C with isdefault "0", "0" and "1". Today the list reads A, B, C, with the tag on the last row. With the new ordering it reads C, A, B, with the tag on the first row. If no address has "1", for example A with "0" and B with null, the order stays A, B and no tag shows. If two addresses both carry "1", both move to the top in their existing order. An empty array still gives an empty list.

The bill pages open this screen with types such as 免费拼团 and 限时秒杀, and they need no change, because only the row order differs. A test should pin down the default moving from last to first, the unchanged order of the others, and the case with no default at all.

@@ -121,7 +121,7 @@
                                 "${model.province}${model.city}${model.area} ${model.address}"
                             // The default tag shows only when isdefault is the string "1". Any
                             // other value, null included, hides it and frees its space.
-                            tv_address_choose_tag_default.visibility = if ("1" == model.isdefault) {
+                            tv_address_choose_tag_default.visibility = if (isDefaultAddress(model)) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
@@ -357,10 +357,21 @@
         // add-address button stays active.
         addresses.clear()
         adapter?.clear()
-        addresses.addAll(addressList)
+        // The default address goes to the top. The sort is stable, so the other addresses keep
+        // the order they were fetched in.
+        addresses.addAll(addressList.sortedByDescending { isDefaultAddress(it) })
         // This adds a new sub-adapter over the same addresses list. The adapter is emptied just
         // above, so only one section remains.
         onPageLoaded()
+    }
+
+    /**
+     * Tells whether the address is marked as the default one, which is the case only when
+     * isdefault is the string "1". Both the default tag and the list order depend on it, so the
+     * tagged row is always the one moved to the top.
+     */
+    private fun isDefaultAddress(model: AddressModel): Boolean {
+        return "1" == model.isdefault
     }
 
     override fun getViewContext(): FragmentActivity? {
